The icon factory for the Forms diff/merge tree treats every failure the same way. A single failing JDAPI call anywhere in the icon lookup means no icon at all, even when most of what is needed is known. For example, an unreadable item type loses the plain item icon too, and an unreadable property state loses the state icon. An object type with no registered icon still asks the image loader for a null name.

Each failure should cost only the detail it affects. The object or property should still get the nearest sensible icon. Null should be returned only when there is genuinely nothing to show.

Today both lookups in the factory wrap their whole body in a single try with an empty catch. In getIcon that try covers reading the type ID, reading the canvas, graphics or item subtype, asking isSubclassed(), and loading the image through CWIcon.gimmage. In getPropertyIcon it covers the three state queries and the load. Any exception in any of those steps lands in the same empty catch, and the method returns whatever icon holds at that moment, which is null in every path that throws.

The cost of that is uneven. If getIntegerProperty(ITEM_TYPE_PTID) throws for an Item, the code already has a perfectly good key in objectID, namely ITEM_OTID, which maps to fmnite. It throws that away and shows nothing. Likewise, if isSubclassed() throws, the key is known and both name tables have an entry for it, but the tree node gets no icon. In getPropertyIcon, a failure in hasDefaultedProperty leaves iconFileName at its initial propset, a valid name, yet the method returns null because the load sits inside the same try.

There is a second weakness that is not about exceptions at all. When getTypeId() returns an ID that neither table registers, and no registered subtype replaces it, the plain branch calls gimmage with (String)s_iconFileName.get(objectID), which is null. What gimmage makes of a null name is up to it, probably either an exception or a null image. In the second case the null is stored under that key, and the old comment says as much: a key missing from s_iconFileName passes a null name. The factory should know it has no name and not ask.

The fix I want separates the steps so that each one fails on its own terms. Reading the type ID is the only step without a fallback, because without it there is no key in either table. So that read keeps its own try and returns null straight away. The subtype read gets a small helper, subtypeKey, which takes the current key and returns either the registered subtype or the key unchanged. A thrown getIntegerProperty is treated exactly like an unregistered subtype. This also moves the containsKey test into one place instead of three copies, and the Canvas comment about that test needs rewording to match.

The subclassed flag gets its own try as well, and an unreadable flag counts as not subclassed. I choose plain over giving up because the plain table has a name for every key the subclassed table has, so the node is still drawn with the right shape of icon, only without the subclass marker. Guessing subclassed would be no better founded and would show a marker that may be false.

Loading goes through a second helper, loadIcon, which takes the cache, the key and the name. If the name is null it returns null without touching gimmage or the cache. Otherwise it returns the cached value if present, or calls gimmage inside its own try and stores the result. I keep the existing rule that a null result from gimmage is stored, so containsKey stays true and gimmage is not asked again for that key. I also keep the rule that a thrown load stores nothing, so a later call tries again. Both rules are what the current comments describe, and changing them is not the point here. getPropertyIcon uses the same helper with the name as its own key, which matches how s_propertyIconCache is keyed today.

For getPropertyIcon, the state queries keep their order and their try. The catch now explicitly leaves iconFileName at s_PROP_ICON_SET, and the load happens after the try rather than inside it. The reset is strictly redundant, because each assignment in the chain happens only after its query has returned true. I still want the fallback spelled out where the failure is handled.

I consider a narrower alternative: keep the single try but add a fallback in the catch that loads the plain type icon. It looks shorter but is worse. The catch would not know how far the body got, so it would have to repeat the key and cache logic, and a failure inside gimmage itself would trigger a second load of possibly the same name. Splitting the steps keeps each decision next to the call that can fail.

Two examples make the difference concrete. Take an Item, not subclassed, whose getIntegerProperty(ITEM_TYPE_PTID) throws. Today the catch returns null and the row has no icon. With the new code, subtypeKey returns ITEM_OTID unchanged, isSubclassed() gives false, and loadIcon loads fmnite into s_iconCache. Now take a property where hasDefaultedProperty throws. Today the result is null. With the new code iconFileName stays propset and loadIcon returns the propset image, cached under "propset".

A third case is an object whose getTypeId() is not a key in s_iconFileName and is not a Canvas, Graphics or Item. Today gimmage is called with null, and if it returns null that null is cached under the ID. With the new code loadIcon sees the null name and returns null, with no gimmage call and no cache entry. The result the caller sees is probably the same null, but the loader is no longer handed a nonsense argument.

The edge cases stay intact. A null obj still ends as null, since getTypeId() throws inside the first try. Objects whose class is a subclass of Canvas, Graphics or Item still keep their plain type ID, because the getClass() == tests are unchanged. Defaulted still wins over inherited, and inherited still wins over overridden. Callers in the delta classes still receive an Image or null, with the same signatures. The only visible difference is that several situations that used to yield null now yield an icon, and the javadocs of both methods should say when null is still possible.

A test should pin down four things. An Item whose item-type read throws still gets the ITEM_OTID image. An object whose isSubclassed() throws gets the plain-table image and fills s_iconCache, not s_subIconCache. An unregistered type ID never reaches gimmage and leaves no cache entry. A property whose state query throws gets the propset image rather than null.

@@ -194,88 +194,66 @@
   /**
    * Returns the icon for obj. Example: an Item whose ITEM_TYPE_PTID is ITTY_PB_CTID gets key
    * ITTY_PB_CTID, so it loads fmnipb, or fmnipbc if isSubclassed() is true. An Item with an
-   * unregistered item type keeps ITEM_OTID and loads fmnite. Exceptions from JDAPI calls or
-   * loading are caught and swallowed.
+   * unregistered item type keeps ITEM_OTID and loads fmnite. A subtype that cannot be read falls
+   * back to the object's own type ID, and an unreadable subclassed flag counts as not subclassed.
+   * Null is returned only when the type ID itself cannot be read, the ID has no registered name,
+   * or the image fails to load.
    */
   static Image getIcon(JdapiObject obj)
   {
-    Image icon = null;
-    try
-    {
-    String iconFileName = null;
-    Integer typeID = null;
-    // Default key, replaced below only by a subtype that has a registered name.
-    Integer objectID = new Integer(obj.getTypeId());
+    Integer objectID = null;
+    try
+    {
+      // Default key, replaced below only by a subtype that has a registered name.
+      objectID = new Integer(obj.getTypeId());
+    }
+    catch (Exception ex)
+    {
+      // Without a type ID there is no key in either table, so there is nothing to fall back on.
+      return null;
+    }
 
     // Canvases, graphics and items use their subtype's icon when one is registered
     if (obj.getClass() == Canvas.class)
     {
       // getClass() == matches the exact Canvas class only, so instances of its subclasses keep
-      // their plain type ID. The containsKey test stops an unregistered subtype from becoming a
-      // key with no name.
-      typeID = new Integer(obj.getIntegerProperty(JdapiTypes.CANVAS_TYPE_PTID));
-      if (s_iconFileName.containsKey(typeID))
-      {
-        objectID = typeID;
-      }
+      // their plain type ID. A subtype that cannot be read, or has no registered name, leaves the
+      // plain type ID in place, so a failing property read costs only the subtype icon.
+      objectID = subtypeKey(obj, JdapiTypes.CANVAS_TYPE_PTID, objectID);
     }
     else if (obj.getClass() == Graphics.class)
     {
-      typeID = new Integer(obj.getIntegerProperty(JdapiTypes.GRAPHICS_TYPE_PTID));
-      if (s_iconFileName.containsKey(typeID))
-      {
-        objectID = typeID;
-      }
+      objectID = subtypeKey(obj, JdapiTypes.GRAPHICS_TYPE_PTID, objectID);
     }
     else if (obj.getClass() == Item.class)
     {
-      typeID = new Integer(obj.getIntegerProperty(JdapiTypes.ITEM_TYPE_PTID));
-      if (s_iconFileName.containsKey(typeID))
-      {
-        objectID = typeID;
-      }
+      objectID = subtypeKey(obj, JdapiTypes.ITEM_TYPE_PTID, objectID);
     }
     // The subclassed flag picks both the name table and the cache, so one key can yield different
-    // images in the two branches.
-    if (obj.isSubclassed())
-    {
-      if (s_subIconCache.containsKey(objectID))
-        icon = (Image)s_subIconCache.get(objectID);
-      else
-      {
-        // On a cache miss the result is stored even if it is null, and containsKey is then true.
-        // Later calls for this key return the stored value without calling gimmage again.
-        icon = oracle.repos.tools.cws.icon.CWIcon.gimmage((String)s_subIconFileName.get(objectID));
-        s_subIconCache.put(objectID, icon);
-      }
-    }
-    else
-    {
-      if (s_iconCache.containsKey(objectID))
-        icon = (Image)s_iconCache.get(objectID);
-      else
-      {
-        // Same lazy load as the subclassed branch, using the plain name table and cache. A key
-        // missing from s_iconFileName passes a null name.
-        icon = oracle.repos.tools.cws.icon.CWIcon.gimmage((String)s_iconFileName.get(objectID));
-        s_iconCache.put(objectID, icon);
-      }
-    }
+    // images in the two branches. A flag that cannot be read counts as not subclassed, so the
+    // object still gets its plain icon.
+    boolean subclassed = false;
+    try
+    {
+      subclassed = obj.isSubclassed();
     }
     catch (Exception ex){}
-    // icon still holds null if an exception occurred before it was assigned.
-    return icon;
+    // A type ID missing from the tables has no name; loadIcon then returns null without asking
+    // gimmage for a null name and without caching anything for it.
+    if (subclassed)
+      return loadIcon(s_subIconCache, objectID, (String)s_subIconFileName.get(objectID));
+    return loadIcon(s_iconCache, objectID, (String)s_iconFileName.get(objectID));
   }
 
   /**
    * Chooses one of four state icons for a property of obj; the checks run in order and the first
    * match wins. Example: a property that is neither defaulted nor inherited gives propovd on a
-   * subclassed object, while a non-subclassed object keeps the initial propset.
+   * subclassed object, while a non-subclassed object keeps the initial propset. If the state
+   * cannot be read, propset is kept as well, so null is returned only when the image fails to load.
    */
   static final Image getPropertyIcon(JdapiObject obj, int property)
   {
     String iconFileName = s_PROP_ICON_SET;
-    Image icon = null;
     try
     {
     // Defaulted is tested first, so a defaulted property shows propdef even on a subclassed
@@ -292,19 +270,55 @@
         if (obj.isSubclassed())
           iconFileName = s_PROP_ICON_OVERRIDDEN;
     }
+    }
+    catch (Exception ex)
+    {
+      // A state query failed; the neutral set icon is shown rather than none.
+      iconFileName = s_PROP_ICON_SET;
+    }
     // The cache key is the name itself, so every object with the same property state shares one
-    // image.
-    if (s_propertyIconCache.containsKey(iconFileName))
-      icon = (Image)s_propertyIconCache.get(iconFileName);
-    else
-    {
-      // Loaded at most once per name. If gimmage throws, the put is skipped, nothing is cached and
-      // null is returned.
-      icon = oracle.repos.tools.cws.icon.CWIcon.gimmage(iconFileName);
-      s_propertyIconCache.put(iconFileName, icon);
-    }
+    // image. Loaded at most once per name; if gimmage throws, nothing is cached and null is returned.
+    return loadIcon(s_propertyIconCache, iconFileName, iconFileName);
+  }
+
+  /**
+   * Reads the subtype held in property of obj and returns it as the icon key when s_iconFileName
+   * has a name for it. A subtype that cannot be read, or has no name, returns key unchanged, so
+   * the object still gets the icon of its own type.
+   */
+  static private Integer subtypeKey(JdapiObject obj, int property, Integer key)
+  {
+    try
+    {
+      Integer typeID = new Integer(obj.getIntegerProperty(property));
+      if (s_iconFileName.containsKey(typeID))
+        return typeID;
     }
     catch (Exception ex){}
-    return icon;
+    return key;
+  }
+
+  /**
+   * Returns the image called name from cache, loading it through CWIcon.gimmage on first use. A
+   * null name means the key has no registered icon, so nothing is loaded or cached and null is
+   * returned. If loading throws, nothing is cached either, so a later call tries again.
+   */
+  static private Image loadIcon(HashMap cache, Object key, String name)
+  {
+    if (name == null)
+      return null;
+    if (cache.containsKey(key))
+      return (Image)cache.get(key);
+    try
+    {
+      Image icon = oracle.repos.tools.cws.icon.CWIcon.gimmage(name);
+      // Stored even if null; containsKey is then true and gimmage is not called again for key.
+      cache.put(key, icon);
+      return icon;
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
   }
 }
